Every put or remove on the local preferences is committed to storage at once, so a page that saves several related settings pays for one synchronous write per key and can be interrupted with only half of them stored. Let callers group a run of writes so that they are stored together with one commit, or dropped altogether. The special group and the push setting must take part in the grouping too. Reads keep returning stored values until the group is committed, and a second group cannot be started while one is open. Callers that never group writes must see no difference.

Each write method here is self-contained: it opens the preferences, takes a fresh editor, changes one key and calls commit before returning. That is a sound default for a single setting, but it leaves no way to say that several settings belong together. A caller that stores a user id with putLong, a name with putString and a flag with putBoolean causes three synchronous writes, and if the process dies after the second one, the flag is missing while the other two are already stored.

SharedPreferences already has the right tool for this. An Editor collects any number of changes and applies them in one commit, and an editor that is never committed has no effect. What is missing is only a way for callers to keep one editor across several calls. So I add three public methods, beginBatch, commitBatch and cancelBatch, and the existing put and remove methods write into the batch's editor whenever there is one.

The alternative that comes to mind first is one method that takes a JSON object and stores all of its members. It needs no state between calls, which is attractive. But the methods here are typed, and a JSON number does not say whether it should become an int, a long or a float. The comment above getInt warns that reading a key with the wrong type throws ClassCastException, so a guess at the type could break a later read. Keeping the typed put methods and changing only when they commit avoids that question.

To keep the rule in one place I add two small private helpers. openEditor returns the batch's editor if a batch is open and a fresh one otherwise. closeEditor commits the editor unless it is the one owned by the batch. With no batch open, batchEditor is null, the comparison in closeEditor is always unequal, and putInt("n", 5) opens, edits and commits exactly as it does today. With a batch open, the same call records n as 5 and returns without committing.

The special group needs more care, because putSpecial and removeSpecial read the JSON text, change one member and put the whole text back. Sharing an editor is not enough there, since an editor's pending changes cannot be read back through the preferences. Take {"a":"1"} as the stored text, followed by putSpecial("b","2") and putSpecial("c","3"). Today the second call reads what the first one committed, and the result is {"a":"1","b":"2","c":"3"}. With only a shared editor, the second call would read {"a":"1"} again and put {"a":"1","c":"3"}, silently losing b.

I therefore keep the pending text in batchSpecials. Both methods start from it when it is not null and from getSpecial otherwise, so in the example the second call starts from {"a":"1","b":"2"} and the batch ends with all three members. The field is null outside a batch and also until a batch first touches the group, so the ordinary path still parses the stored string, or starts an empty object when that string is empty.

The best place to record that pending text is putString, not the two special methods. Nothing stops a caller from passing SPECIALKEY to putString directly, and today a following putSpecial would build on that value. If putString does the recording, putSpecial and removeSpecial can simply hand their finished text to it, and both routes agree. A null value counts as removal in SharedPreferences, so it is recorded as the empty string, which the special methods already treat as an empty group.

remove needs the matching step, because removeAllSpecial goes through it with SPECIALKEY. If a batch calls removeAllSpecial and then putSpecial("b","2"), the outcome has to be {"b":"2"}, as it is today with separate commits. Setting batchSpecials to the empty string gives that. Leaving it null would bring the old members back from storage. The editor itself is no trouble, since the last change made to a key is the one that counts.

The push setting is the other exception. putBoolean sends "push_message", in any letter case, to PushService.setPushEnabled and stores nothing in the preferences. If that still happened at once inside a batch, cancelling could not undo it, and the promise that everything is dropped would be false. So the value is held in batchPush and passed on by commitBatch after the preferences are stored. If commit returns false, the push setting is left alone and the caller gets false. Several push values in one batch lead to one call with the last of them.

commitBatch copies the editor and the push value to locals and clears the batch state before it commits. That way a commit that fails does not leave a half-finished batch behind to swallow later writes. It also returns false when no batch is open, so a caller can tell that nothing was stored. cancelBatch only clears the three fields, and calling it with no batch open is harmless.

I do not want nesting. A counter would make an inner commit mean nothing, and an inner cancel would have no clear meaning at all. beginBatch instead returns false when a batch is open and leaves that batch untouched. ApiManager creates this object with the activity, so pages in that activity probably share one instance. A page that leaves without finishing its batch would then hold back the writes of the next one, and a false from beginBatch is the signal to call cancelBatch first.

Reads are a deliberate limit. The getters go on returning stored values while a batch is open, and the comment above getInt now says so. Overlaying pending values on every getter would require a second typed map beside the editor, with its own rules for removal and type mismatch, which is a lot of machinery for a group of writes that is meant to be short. SystemInfo uses SPECIALKEY as well, and it probably reads the stored text directly, so it sees the group change once, at commit.

Two risks remain. Calls from a page probably arrive on a single background thread, so I leave the batch fields unsynchronised; if native code writes through the same object from another thread, that has to be checked. Also, a batch that touches the special group works from the text it read at that moment, so a change made elsewhere to the group before the commit is overwritten. The same read-then-write gap exists today within one putSpecial call, but a long batch makes it wider.

Tests should first pin the ungrouped behaviour: each put is readable straight after the call. Then, inside a batch, getInt must still return its default after putInt("n", 5), and must return 5 after commitBatch or the default after cancelBatch. The special cases worth fixing are the two putSpecial calls above, removeAllSpecial followed by putSpecial, and removeSpecial on a member added in the same batch. Finally, "Push_Message" set in a cancelled batch must never reach PushService, and a second beginBatch must return false without losing what is already collected.

@@ -4,7 +4,8 @@
  * supplied by the caller. A "special" group is kept as a single JSON object string under
  * SPECIALKEY. putSpecial and removeSpecial read that string, parse it, change one member and write
  * the whole string back, while removeAllSpecial deletes the key outright. A boolean written under
- * the key "push_message" goes to PushService instead of this file.
+ * the key "push_message" goes to PushService instead of this file. While a batch is open all of
+ * these writes are held back: commitBatch stores them with one commit, cancelBatch drops them.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -32,6 +33,13 @@
      */
     private String instanceName = "localpreferece_" + getCtx().getPackageName();
 
+    // Collects the writes of the open batch; null when no batch is open.
+    private SharedPreferences.Editor batchEditor = null;
+    // Special group text as the open batch would store it; null while the batch has not touched it.
+    private String batchSpecials = null;
+    // Push setting requested in the open batch; null if none was.
+    private Boolean batchPush = null;
+
     public JsApi getInheritInterface(WebView webview) {
         return null;
     }
@@ -55,53 +63,111 @@
         return INTERFACE_NAME;
     }
 
+    /**
+     * Opens a batch. Until commitBatch or cancelBatch, every put and remove is collected instead of
+     * written. Returns false, and leaves the open batch as it is, if there already is one.
+     */
+    public boolean beginBatch() {
+        if (batchEditor != null) {
+            return false;
+        }
+        batchEditor = openEditor();
+        return true;
+    }
+
+    /**
+     * Stores everything collected since beginBatch with one commit and closes the batch. Returns
+     * false if no batch is open or the commit fails; the push setting is then not changed.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        Boolean push = batchPush;
+        // The batch is closed first, so a failed commit cannot hold back later writes.
+        cancelBatch();
+        boolean stored = editor.commit();
+        if (stored && push != null) {
+            PushService.setPushEnabled(mActivity, push);
+        }
+        return stored;
+    }
+
+    /**
+     * Closes the open batch, if any, and drops everything it collected.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchSpecials = null;
+        batchPush = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE).edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        // The editor of an open batch is left for commitBatch.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void putInt(String key, int value) {
-        // commit() writes before returning. Every put and remove method below repeats this open,
-        // edit, commit sequence.
-        SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // Outside a batch closeEditor commits, which writes before returning. Every put and remove
+        // method below follows this sequence, directly or through putString and remove.
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putBoolean(String key, boolean value) {
         // The match ignores case, so "Push_Message" also goes to PushService.setPushEnabled and is
         // not stored here. getBoolean on that key reads only this file, not the push setting.
+        // An open batch holds the push value back, so that cancelBatch can still drop it.
         if ("push_message".equalsIgnoreCase(key)) {
-            PushService.setPushEnabled(mActivity, value);
+            if (batchEditor != null) {
+                batchPush = value;
+            } else {
+                PushService.setPushEnabled(mActivity, value);
+            }
         } else {
-            SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
     public void putString(String key, String value) {
-        SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor(editor);
+        // Pending text cannot be read back from the editor, so later special changes in the same
+        // batch start from this copy. A null value removes the key, which reads as an empty group.
+        if (batchEditor != null && SPECIALKEY.equals(key)) {
+            batchSpecials = value == null ? "" : value;
+        }
     }
 
     public void putSpecial(String key, String value) {
         try {
-            SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-            String specials = settings.getString(SPECIALKEY, "");
+            String specials = batchSpecials != null ? batchSpecials : getSpecial();
             JSONObject strJson = null;
             // A missing stored value starts a new empty object. A stored string that is not valid
             // JSON throws JSONException, which is caught below, and the stored value is left
@@ -119,9 +185,7 @@
                 strJson.put(key, value);
             }
             // The full JSON text is written back even when the member was already equal to value.
-            SharedPreferences.Editor speEditor = settings.edit();
-            speEditor.putString(SPECIALKEY, strJson.toString());
-            speEditor.commit();
+            this.putString(SPECIALKEY, strJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,8 +193,7 @@
 
     public void removeSpecial(String key) {
         try {
-            SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-            String specials = settings.getString(SPECIALKEY, "");
+            String specials = batchSpecials != null ? batchSpecials : getSpecial();
             JSONObject strJson = null;
             if ("".equals(specials)) {
                 strJson = new JSONObject();
@@ -142,9 +205,7 @@
             if (strJson.has(key)) {
                 strJson.remove(key);
             }
-            SharedPreferences.Editor speEditor = settings.edit();
-            speEditor.putString(SPECIALKEY, strJson.toString());
-            speEditor.commit();
+            this.putString(SPECIALKEY, strJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,18 +213,22 @@
 
     public void removeAllSpecial() {
         // Deletes the whole JSON string in one step without parsing it; getSpecial then returns
-        // its empty default.
+        // its empty default, though in an open batch only once that batch is committed.
         this.remove(SPECIALKEY);
     }
 
     public void remove(String key) {
-        SharedPreferences settings = getCtx().getSharedPreferences(instanceName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor speEditor = settings.edit();
+        SharedPreferences.Editor speEditor = openEditor();
         speEditor.remove(key);
-        speEditor.commit();
-    }
-
-    /**
+        closeEditor(speEditor);
+        if (batchEditor != null && SPECIALKEY.equals(key)) {
+            batchSpecials = "";
+        }
+    }
+
+    /**
+     * While a batch is open, all getters, getSpecial included, return the stored values and not
+     * the pending ones.
      * The getters throw ClassCastException if the key was stored with a different type, for
      * example reading with getInt a value written by putString.
      */
